Several methods start two counting threads in a single call, and both threads print the same "Output thread N" text at the same pace. Once the lines interleave, nobody can say which counter a number came from, or whether one of them has finished or stalled. For every method that runs two counters in one call, each counted line should say which counter wrote it, after the existing "Output thread N" text. The number of passes, the 100 ms pause, the reaction to an interrupt and the moment each thread starts should all stay as they are.

The need comes straight from how the counting threads print. Each one runs its own loop and writes "Output thread " followed by its index, then sleeps 100 ms. When one call starts two of them, both write to the same stream with the same prefix, both start from 0 and both advance at the same nominal pace. The comment above the 628-pass thread already admits this: the counts interleave with nothing to tell them apart.

The overlap covers much of the output. In the pair with 946 and 566 passes, every number from 0 to 565 is printed by both threads, which makes 1132 ambiguous lines out of 1512. Only the numbers from 566 to 945 can be attributed, and only by someone who remembers the two limits. The pair with 850 and 64 passes is milder, with 128 ambiguous lines, but there the question of whether the short counter has ended is the interesting one, and the text does not answer it directly.

Take the 153-pass and 628-pass pair as a concrete input. At index 40 the first thread prints "Output thread 40" and at some other moment the second prints "Output thread 40" as well. The two lines are identical, and their order depends on when each thread was started and on the scheduler. With the new code they read "Output thread 40 [logStatus first]" and "Output thread 40 [logStatus second]", so the order no longer matters to the reader.

A second example is the pair with 735 and 433 passes. Today "Output thread 432" appears twice and "Output thread 433" once, and a reader has to infer from the missing duplicate that the shorter counter is done. With names in place, the last line of the shorter one is "Output thread 432 [computeTotal second]", and the longer one carries on to "Output thread 734 [computeTotal first]".

I could simply alter the println in each of the eight loops. That gives the right text, but it leaves eight copies of the same loop, differing only in the variable name and the limit, and now also in a literal that has to match the convention of the other seven. The tag format is exactly the sort of thing that drifts when it is typed eight times. Since the loop bodies are otherwise the same, I prefer one private static helper, startCounter, that takes the name and the number of passes and owns the format.

Making it static matters because the pairs are probably spread over both static and instance methods, and a static helper can be called from either. It needs no field: the name and the limit arrive as parameters and the index is local to run. I mark both parameters final because the anonymous Runnable captures them, and that keeps the code valid on older language levels as well as current ones.

I put the name after the number instead of between the prefix and the number. Anything that looks for lines beginning "Output thread 40" still finds them. A consumer that compares the whole line, or parses everything after the prefix as an integer, would notice the difference, and that is the visible effect being asked for. I cannot rule out such a consumer from the code alone, so it still has to be checked.

For the names I use the method name plus "first" or "second", in the order in which the call starts them. A digit would sit close to the count and invite misreading, as in "Output thread 2 [logStatus 1]". The words also make two different methods distinguishable from each other when their counters overlap, which comes at no extra cost.

One limit is deliberate. If the same method is called twice while its earlier counters are still running, both calls use the same names, so two "first" counters can appear together. Telling those apart would need a shared sequence number, and the header states that calls share no state. I do not want to give up that property for a case beyond the stated need, which is about the two counters within one call.

The same string also becomes the name of the Thread, through the constructor that takes a Runnable and a name. It adds no printed text of its own, but a thread dump then shows which counter is sleeping instead of a default numbered name. It is the natural place for the name once it exists, and it doesn't change how the thread is scheduled or whether it keeps the JVM alive, because daemon status is still inherited from the thread that starts it.

Interrupt behaviour has to be carried over with care. At present the catch sits inside the loop, so an interrupt prints a stack trace, cuts short one sleep and lets the count go on. It would be tempting to make the helper return at that point, but that would silently shorten the output, so the try and catch stay inside the loop in the same position. The limits are passed through unchanged, and the comparison remains strictly less than, so a counter given 64 still prints 0 to 63.

Start order stays put as well. Each call to startCounter replaces a thread at the same point in its method and returns once start has been called, so the surrounding synchronous output is in the same place relative to it. The 679-line loop after the first logStatus counter, for instance, still begins right after that counter is started, and the return of 7084 still comes immediately after the last counter in its method.

Two comments become false and need to follow. The header says no method calls another method, which stops being true once the helper exists; what it is really promising is that calls are independent, and that still holds because the helper keeps nothing between calls. The remark that the two counts have nothing to tell them apart also has to go, replaced by a note on what now distinguishes them. The comments giving passes and approximate durations remain correct.

A test should capture standard output around one call that starts a pair, wait for the counters by thread name, and group the counted lines by the text in brackets. It should find exactly two groups, each with consecutive numbers from 0 to its limit minus one, so 64 lines ending at 63 for the short buildLabel counter and 850 ending at 849 for the long one. A separate check should interrupt a named counter once and confirm that its sequence still runs to the end without a gap.

@@ -1,7 +1,8 @@
 /*
  * Writes bursts of console output and starts background threads that keep printing after the
- * calling method has returned. No method reads a field or calls another method, so calls can come
- * in any order and share no state. Each method mixes fixed-count print loops, replace or split
+ * calling method has returned. No method reads a field, and the only method called from inside
+ * the class is the private startCounter, which keeps nothing between calls, so calls can come in
+ * any order and share no state. The other methods mix fixed-count print loops, replace or split
  * calls on literals, and random draws that only pick which tagged line prints. The value each
  * method returns is a fixed literal, whatever the arguments. Lines from sleeping threads
  * interleave with later output in no set order.
@@ -19,6 +20,30 @@
     protected String tag;
     private float ratio;
     int counter;
+
+    /**
+     * Starts one thread that prints the counts 0 to passes - 1, pausing 100 ms after each, and
+     * returns without waiting for it. Every line ends with the given name in brackets, so counters
+     * that run at the same time can be told apart; the thread itself carries the same name.
+     */
+    private static void startCounter(final String name, final int passes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int index;
+                for(index=0;index<passes;index++)
+                {
+                    System.out.println("Output thread "+index+" ["+name+"]");
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt cuts short one sleep only; the count still runs to its end.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, name).start();
+    }
 
     /**
      * Prints a fixed run of lines and returns the same literal on every call; the random draws
@@ -410,21 +435,7 @@
             System.out.println("Output condition3 "+intrand21);
         }
         // 153 passes at 100 ms each, about 15.3 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index222;
-                for(index222=0;index222<153;index222++)
-                {
-                    System.out.println("Output thread "+index222);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("logStatus first",153);
         int counter232=0;
         // 679 lines printed on the caller while the thread above is also printing.
         while(counter232<679)
@@ -435,23 +446,9 @@
         String substr202425="UytsLnin";
         System.out.println("Output subStra "+substr202425);
 
-        // 628 passes, about 62.8 seconds; both threads use the "Output thread" prefix, so their
-        // counts interleave with nothing to tell them apart.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index242;
-                for(index242=0;index242<628;index242++)
-                {
-                    System.out.println("Output thread "+index242);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 628 passes, about 62.8 seconds; both threads use the "Output thread" prefix and their
+        // counts interleave, so the name in brackets is what tells them apart.
+        startCounter("logStatus second",628);
 
         int counter252=0;
         // Only 48 lines, 0 to 47, under the "for" label.
@@ -659,38 +656,10 @@
         System.out.println("Output newStrd "+newStrf1);
 
         // 946 passes, about 94.6 seconds, the longest-running thread in this class.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index24;
-                for(index24=0;index24<946;index24++)
-                {
-                    System.out.println("Output thread "+index24);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("collectStats first",946);
 
         // 566 passes, about 56.6 seconds, running alongside the thread above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index25;
-                for(index25=0;index25<566;index25++)
-                {
-                    System.out.println("Output thread "+index25);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("collectStats second",566);
         String oldStrf25="VFzYseolXmj";
         String newStrf25="FwknEJGIO";
         String tempStrf25="gCrIjy";
@@ -732,37 +701,9 @@
             }
         }).start();
         // 850 passes, about 85 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index26;
-                for(index26=0;index26<850;index26++)
-                {
-                    System.out.println("Output thread "+index26);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("buildLabel first",850);
         // 64 passes, about 6.4 seconds, so this thread usually ends long before the one above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index27;
-                for(index27=0;index27<64;index27++)
-                {
-                    System.out.println("Output thread "+index27);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("buildLabel second",64);
         String substr2826="GyqUK";
         System.out.println("Output subStrb "+substr2826);
         int intrand28= new Random().nextInt(111);
@@ -1070,21 +1011,7 @@
             whileVal43++;
         }
         // 735 passes, about 73.5 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i43;
-                for(i43=0;i43<735;i43++)
-                {
-                    System.out.println("Output thread "+i43);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("computeTotal first",735);
         String oldStrf43="legZANGSBkffi";
         String newStrf43="iLvGOn";
         String tempStrf43="vBcfnOhrwu";
@@ -1112,21 +1039,7 @@
             System.out.println("Output condition3 "+intrand42);
         }
         // 433 passes, about 43.3 seconds, overlapping the thread started above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int index;
-                for(index=0;index<433;index++)
-                {
-                    System.out.println("Output thread "+index);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("computeTotal second",433);
         return 7084;
     }
 }
